A configuration that lacks a key or has a bad value is rejected, and onReload follows, but it is not rejected cleanly. When the problem sits in app_adShowStatus or in one of the Admob or Facebook id lists, the new JSON, the screen settings and AppOpenID have already been saved, and some ad id lists may already be replaced. The screens then run on a mix of a broken new configuration and the old one. A configuration should take effect only once every part of it has been read. A rejected one should leave everything stored before it untouched.

onConfiguration reads the configuration and changes stored state in one pass. It first pulls out the objects it needs: APP_SETTINGS, the Admob and Facebookaudiencenetwork placements and EXTRA_DATA. It reads the version code, the update and redirect links, and both promoted app lists. Then it opens a SharedPreferences editor, puts the whole response, the SETTING_KEYS values and AppOpenID into it, and calls apply. Only after that does it read app_adShowStatus with getInt and turn the five id arrays into String[] with ids, each one assigned to AppManage as soon as it is built.

So the try block has two halves. In the first, a JSONException just ends the method, and reloadLater schedules onReload. The editor is never applied, so nothing is lost. In the second half, the editor has been applied and AppManage is being written field by field, yet the code can still throw. If app_adShowStatus is missing or not a number, or if any of Native, Banner or NativeBanner is missing or is not an array of strings, the exception comes after the stored "response" has already been replaced. It can also come after some of ADMOB_N, ADMOB_B, FACEBOOK_N and FACEBOOK_NB have been overwritten.

Take a configuration that is correct except that Facebookaudiencenetwork has no NativeBanner entry. Today the version, links and promoted apps are read. The editor stores the response, all seven settings and AppOpenID. app_adShowStatus, ADMOB_N, ADMOB_B and FACEBOOK_N get new values, and then getJSONArray("NativeBanner") throws. The listener gets onReload after RELOAD_DELAY_MS. By then the preferences hold a response that was just rejected, FACEBOOK_NB and FACEBOOK_B still hold whatever the previous configuration left, and the other three lists are new. A second example is app_adShowStatus given as the string "yes". getInt throws right after editor.apply(). The stored JSON and settings are new, and every AppManage field is old. Either way the program ends up in a state that no single configuration describes, and other screens probably read the stored response back expecting it to be whole.

The cause is simple. Reading and storing are interleaved, so "the configuration lacks a key" does not mean "nothing happened". The fix is to split the two. First read every value the method will ever store or pass on. Only when all of that has succeeded, store it in one step that cannot throw a JSONException.

One option the code already half suggests is to move the reads of app_adShowStatus and the id lists above the editor, as plain locals next to newestVersionCode and the app lists. That works, but the method would then carry about fifteen locals and two phases that look the same on the page. It would be easy for the next person to put a new getString back between editor.putString calls. I prefer a small private static nested class that holds a configuration once it has been read in full. Its constructor takes the config URL and the response text and does all the reading. Like today, it throws JSONException or IOException, the IOException coming from a malformed logo URL in apps. A store method writes the preferences and AppManage and touches no JSON at all. The type then carries the rule: if you hold an instance, every value is there.

The constructor reads exactly the keys read today, with the same getters: getInt for app_versionCode and app_adShowStatus, getString for the links, the SETTING_KEYS entries and AppOpenID, ids for the five arrays, apps for the two promoted lists, and getJSONObject for EXTRA_DATA. The setting values go into a String[] parallel to SETTING_KEYS, so store can put them under the same names in the same order. It looks up PLACEMENT once and keeps it in a local instead of calling getJSONObject("PLACEMENT") twice. The result is the same.

store mirrors the present writes. It uses the same editor calls in the same order, with "response" first, then the settings, then AppOpenID, then apply. It then makes the same AppManage assignments in the same order, ending with splashMoreApps and exitMoreApps. Nothing that a valid configuration stores changes in name, format or value, so anything that reads the preferences later keeps working.

After this, onConfiguration builds the configuration, calls store, and picks the listener call from the configuration's fields: onUpdate when the newest version code is above the one passed in, onRedirect when the redirect link is not empty, and otherwise onGetExtradata followed by onSuccess. Those calls stay inside the same try, with the same catch of JSONException and IOException that calls reloadLater. I keep them there on purpose. If the listener interface declares checked exceptions on its methods, moving the calls out of the try could stop compiling, and keeping them inside leaves that path exactly as it is. The multi-catch stays valid because the constructor still declares IOException.

With the new lines, the NativeBanner example goes like this. The constructor throws at getJSONArray("NativeBanner"), store never runs, reloadLater posts onReload after RELOAD_DELAY_MS, and the preferences and all of AppManage still hold what the last accepted configuration left, or nothing on a first run. For "yes" as app_adShowStatus, getInt throws inside the constructor with the same result. A fully valid configuration takes the same path as today: the same values are stored, and onUpdate, onRedirect or onGetExtradata plus onSuccess are called under the same conditions.

Some edge cases. A missing SETTING_KEYS entry or a missing AppOpenID already stored nothing today, because the throw came before apply. That stays true, now because nothing is stored before the whole read is done. The update and redirect paths also call store first, as they do today: a configuration that asks for an update is still saved before onUpdate. A JSON null for a link still reads as whatever getString gives for it. That is outside this task, and I leave it alone.

A caller can notice the change only in the failure case. When onReload arrives, the stored response, the screen settings, AppOpenID, app_adShowStatus and the ad id lists are no longer partly replaced by the rejected configuration. The file header says that a failed fetch or a missing key leads to onReload. I extend that sentence to say that nothing from such a configuration is stored and that what an earlier one stored stays. Otherwise the comment would still allow the old half-applied behaviour.

The class needs no new imports. SharedPreferences, JSONObject, List and MoreApp_Data are already imported or in the package. A static nested class may call the outer class's private static ids and apps and read SETTING_KEYS. I place it between onConfiguration and ids so the reading helpers sit next to their user.

A test should pin the new rule with a configuration that fails late. One case is a valid configuration with Facebookaudiencenetwork lacking NativeBanner, loaded after a first valid configuration has been accepted. It should check that onReload comes after RELOAD_DELAY_MS, that the stored "response" is still the first configuration's text, and that ADMOB_N and FACEBOOK_N still hold the first configuration's ids. A second case gives app_adShowStatus a non-numeric string and expects app_adShowStatus and the stored settings to be unchanged. The existing successful-load tests should keep passing untouched, which checks that valid configurations store exactly what they stored before.

@@ -4,7 +4,8 @@
  * in AppManage (the whole JSON under "response", the settings the screens read, the ad unit ids,
  * the ad status and the promoted apps) and tells the listener what to do next: update, move to the
  * new app, or go on with the extra data. When the fetch fails or the configuration lacks a key,
- * onReload follows after a delay.
+ * onReload follows after a delay; nothing of such a configuration is stored, and what an earlier
+ * configuration stored stays as it was.
  *
  * The configuration: APP_SETTINGS (app_adShowStatus; app_versionCode, the newest version code, and
  * app_updateLink, where to get it; app_redirectLink, set when the app has moved;
@@ -102,45 +103,86 @@
     private static void onConfiguration(String configUrl, String response, int versionCode,
                                         getDataListner listener, Handler handler) {
         try {
-            JSONObject root = new JSONObject(response);
-            JSONObject settings = root.getJSONObject("APP_SETTINGS");
-            JSONObject admob = root.getJSONObject("PLACEMENT").getJSONObject("Admob");
-            JSONObject facebook = root.getJSONObject("PLACEMENT").getJSONObject("Facebookaudiencenetwork");
-            JSONObject extraData = root.getJSONObject("EXTRA_DATA");
-            int newestVersionCode = settings.getInt("app_versionCode");
-            String updateLink = settings.getString("app_updateLink");
-            String redirectLink = settings.getString("app_redirectLink");
-            List<MoreApp_Data> splashMoreApps = apps(configUrl, root.getJSONArray("MORE_APP_SPLASH"));
-            List<MoreApp_Data> exitMoreApps = apps(configUrl, root.getJSONArray("MORE_APP_EXIT"));
-
-            SharedPreferences.Editor editor = AppManage.mysharedpreferences.edit();
-            editor.putString("response", response);
-            for (String key : SETTING_KEYS) {
-                editor.putString(key, settings.getString(key));
-            }
-            editor.putString("AppOpenID", admob.getString("AppOpenID"));
-            editor.apply();
-
-            AppManage.app_adShowStatus = settings.getInt("app_adShowStatus");
-            AppManage.ADMOB_N = ids(admob.getJSONArray("Native"));
-            AppManage.ADMOB_B = ids(admob.getJSONArray("Banner"));
-            AppManage.FACEBOOK_N = ids(facebook.getJSONArray("Native"));
-            AppManage.FACEBOOK_NB = ids(facebook.getJSONArray("NativeBanner"));
-            AppManage.FACEBOOK_B = ids(facebook.getJSONArray("Banner"));
-            AppManage.splashMoreApps = splashMoreApps;
-            AppManage.exitMoreApps = exitMoreApps;
-
-            if (newestVersionCode > versionCode) {
-                listener.onUpdate(updateLink);
-            } else if (!redirectLink.isEmpty()) {
-                listener.onRedirect(redirectLink);
+            // Read everything first: a configuration that lacks a key must leave no trace.
+            Configuration configuration = new Configuration(configUrl, response);
+            configuration.store();
+
+            if (configuration.newestVersionCode > versionCode) {
+                listener.onUpdate(configuration.updateLink);
+            } else if (!configuration.redirectLink.isEmpty()) {
+                listener.onRedirect(configuration.redirectLink);
             } else {
-                listener.onGetExtradata(extraData);
+                listener.onGetExtradata(configuration.extraData);
                 listener.onSuccess();
             }
         } catch (JSONException | IOException e) {
             e.printStackTrace();
             reloadLater(listener, handler);
+        }
+    }
+
+    /** A configuration read in full; only a complete one can be stored. */
+    private static final class Configuration {
+        final String response;
+        final int newestVersionCode;
+        final String updateLink;
+        final String redirectLink;
+        final int adShowStatus;
+        final String[] settingValues;
+        final String appOpenId;
+        final String[] admobNative;
+        final String[] admobBanner;
+        final String[] facebookNative;
+        final String[] facebookNativeBanner;
+        final String[] facebookBanner;
+        final List<MoreApp_Data> splashMoreApps;
+        final List<MoreApp_Data> exitMoreApps;
+        final JSONObject extraData;
+
+        Configuration(String configUrl, String response) throws JSONException, IOException {
+            JSONObject root = new JSONObject(response);
+            JSONObject settings = root.getJSONObject("APP_SETTINGS");
+            JSONObject placement = root.getJSONObject("PLACEMENT");
+            JSONObject admob = placement.getJSONObject("Admob");
+            JSONObject facebook = placement.getJSONObject("Facebookaudiencenetwork");
+            this.response = response;
+            extraData = root.getJSONObject("EXTRA_DATA");
+            newestVersionCode = settings.getInt("app_versionCode");
+            updateLink = settings.getString("app_updateLink");
+            redirectLink = settings.getString("app_redirectLink");
+            adShowStatus = settings.getInt("app_adShowStatus");
+            settingValues = new String[SETTING_KEYS.length];
+            for (int i = 0; i < SETTING_KEYS.length; i++) {
+                settingValues[i] = settings.getString(SETTING_KEYS[i]);
+            }
+            appOpenId = admob.getString("AppOpenID");
+            admobNative = ids(admob.getJSONArray("Native"));
+            admobBanner = ids(admob.getJSONArray("Banner"));
+            facebookNative = ids(facebook.getJSONArray("Native"));
+            facebookNativeBanner = ids(facebook.getJSONArray("NativeBanner"));
+            facebookBanner = ids(facebook.getJSONArray("Banner"));
+            splashMoreApps = apps(configUrl, root.getJSONArray("MORE_APP_SPLASH"));
+            exitMoreApps = apps(configUrl, root.getJSONArray("MORE_APP_EXIT"));
+        }
+
+        /** Replaces what the screens use; reads no JSON, so it cannot stop half way. */
+        void store() {
+            SharedPreferences.Editor editor = AppManage.mysharedpreferences.edit();
+            editor.putString("response", response);
+            for (int i = 0; i < SETTING_KEYS.length; i++) {
+                editor.putString(SETTING_KEYS[i], settingValues[i]);
+            }
+            editor.putString("AppOpenID", appOpenId);
+            editor.apply();
+
+            AppManage.app_adShowStatus = adShowStatus;
+            AppManage.ADMOB_N = admobNative;
+            AppManage.ADMOB_B = admobBanner;
+            AppManage.FACEBOOK_N = facebookNative;
+            AppManage.FACEBOOK_NB = facebookNativeBanner;
+            AppManage.FACEBOOK_B = facebookBanner;
+            AppManage.splashMoreApps = splashMoreApps;
+            AppManage.exitMoreApps = exitMoreApps;
         }
     }
 
